A Binary can be read, copied and narrowed, but it cannot say where a delimiter sits in it. Anyone cutting a message at delimiters has to scan the backing array by hand, add the start index, and take care not to match bytes beyond the window. We want Binary itself to find a byte sequence from a given position, test for one at a position, count its occurrences, and cut the window into pieces at each one without copying. Empty pieces are kept, and counting or cutting by an empty sequence is refused. Existing behaviour stays.

Binary describes itself as a window on a byte array, and its header sums up the operations: reads, copies, streams and string decoding go through startIndex and length, and sub only shifts them. Searching is missing from that list. The class can cut a window once somebody knows the positions, but it offers no help in learning those positions, and in delimited messages that is the harder half of the work.

What a caller can do today is take getBytes() and getStartIndex() and loop over the raw array. That works, but the caller then owns two pieces of bookkeeping that belong to the window. The start index has to be added when reading and subtracted again before calling sub, and the loop has to stop early enough that a sequence of several bytes does not run past the window's end.

The need looks real from the callers I know of. Delimiter handling in the input buffer reads the first delimiter byte through Binary.getByteAt(delimiterBytes, 0), and the message functions compare a byte with the first byte of a sequence in the same manner. I leave those callers alone; whether they can later move to a shared search still has to be checked against how they buffer their input.

The second piece of bookkeeping is the one that goes wrong quietly. Take the array 1, 13, 10, 2 and a window with startIndex 0 and length 2, so the window holds 1, 13. A hand-written loop over getBytes() that compares 13, 10 at index 1 reads index 2, which lies outside the window, and reports a match. With the new search the last candidate position is 2 minus 2, which is 0; the byte there is 1, so the answer is NOT_FOUND.

I put the comparison into one method, matchesAt, and let everything else rest on it. It returns false when the position is negative or greater than length minus sequence.length, and only then touches the array at startIndex + at + i. Returning false instead of throwing suits a question about whether something is there: a sequence that does not fit is simply not there. Writing the limit as a subtraction also avoids overflow for a very large position.

indexOf walks from the requested position to the last one where the sequence still fits. A negative starting position counts as 0, which is forgiving in a harmless direction, and a start past the last candidate gives NOT_FOUND because the loop never runs. A sequence longer than the window makes the last candidate negative, with the same result, so neither case needs a branch of its own.

The positions it gives are relative to the window, because sub takes begin and adds it to startIndex when it builds the narrower Binary. A position found can therefore go straight into sub. Someone who still works on the raw array has to add getStartIndex(), and since that is an easy thing to forget, I say so in a comment on that accessor.

I considered decoding the window with bytesToString and using String's own search. That ties a byte question to an encoding: with a multi-byte encoding the character position is not the byte position, and bytes that do not decode get replaced. I also considered searching the result of getAsBytes(), but for a narrow window that means a copy, and it loses the link back to the shared array. Comparing bytes in place avoids both.

For cutting, I want an array of Binary, in order, each one made by sub and so over the same backing array. The size has to be known first, so split asks count for the number of occurrences and allocates one more than that. This scans the window twice. A growing list would scan once, but it brings in a collection and a conversion for little gain, and a count is useful to callers by itself. If another thread changed the array between the two scans they could disagree; the class already documents that the array is shared, so I accept that.

A concrete case: the array 9, 9, 1, 44, 2, 44, 44, 3, 9 with startIndex 2 and length 6 gives the window 1, 44, 2, 44, 44, 3. At present the caller has to find array indexes 3, 5 and 6 and turn them into window positions 1, 3 and 4. With the new method, split on the single byte 44 counts three occurrences and gives four windows: startIndex 2 with length 1, startIndex 4 with length 1, startIndex 6 with length 0, and startIndex 7 with length 1.

The empty window in the middle is deliberate. In a delimited message two adjacent delimiters mean an empty field, and dropping it would shift every later field by one. The same goes for the ends: a leading delimiter gives an empty first part, a trailing one an empty last part, and a window without the delimiter gives a single part covering all of it. This differs from String.split, which drops trailing empty strings, so the comment states it.

Occurrences do not overlap: after a match, both count and split continue at the position just behind it. For 44, 44, 44 and the delimiter 44, 44 that is one occurrence at 0, and the parts are an empty window and a window with the single remaining 44. The two methods must use the same stepping, otherwise the array would be sized wrongly, and both advance by the length of the sequence.

An empty sequence needs a decision. For matchesAt and indexOf it is harmless: it matches at any position from 0 to length. For count it would never advance, so the loop would not end. I refuse it there with an IllegalArgumentException, and since split calls count before anything else, it refuses it too. Nothing that exists today changes its result: the new members stand beside the old ones, and a static constant does not enter the serialized form, where serialVersionUID stays 1.

Tests should pin down the window's edges above all: a window with a non-zero startIndex, a sequence that ends exactly at the last byte, and one completed only by a byte beyond it. Beyond that, they should cover a negative and a too-large starting position, a sequence longer than the window, adjacent, leading and trailing delimiters, overlapping candidates, and the refusal of an empty delimiter. One check that a part's getBytes() is the same array as the source's would fix the promise not to copy.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array with an offset and a length, so parts of it can be passed around as separate
- * values. Reads, copies, streams and string decoding all go through startIndex and length, and sub
- * only shifts them.
+ * values. Reads, copies, searches, streams and string decoding all go through startIndex and
+ * length; sub and split only shift them.
  */
 package com.ixnodor.transform.runtime;
 
@@ -12,11 +12,15 @@
 
 /**
  * A read-only window on a byte array: the bytes from startIndex, length of them. sub() gives a
- * narrower window on the same array without copying.
+ * narrower window on the same array without copying, indexOf() finds where a byte sequence starts
+ * in the window, and split() cuts the window at every occurrence of one.
  */
 public class Binary implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** What indexOf gives when the sequence is not in the window. */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Shared, not copied: changes to the array, for example through getBytes() or a full-window
@@ -53,6 +57,7 @@
         return bytes;
     }
 
+    /** Where the window starts in getBytes(); add it to a position from indexOf to index there. */
     public int getStartIndex() {
         return startIndex;
     }
@@ -65,6 +70,27 @@
             throw new ArrayIndexOutOfBoundsException((int) at);
         }
         return bytes[startIndex + (int) at] & 0xff;
+    }
+
+    /** The first position of sequence in the window, or NOT_FOUND. */
+    public int indexOf(byte[] sequence) {
+        return indexOf(sequence, 0);
+    }
+
+    /**
+     * The first position of sequence in the window at or after from, or NOT_FOUND. A negative from
+     * counts as 0.
+     */
+    public int indexOf(byte[] sequence, int from) {
+        // The last candidate is where the sequence still just fits: with length 10 and two bytes
+        // to find, that is position 8. A sequence longer than the window leaves no candidate.
+        int last = length - sequence.length;
+        for (int at = Math.max(0, from); at <= last; at++) {
+            if (matchesAt(at, sequence)) {
+                return at;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -80,6 +106,21 @@
         return count;
     }
 
+    /** Whether all of sequence stands at position at of the window; false where it does not fit. */
+    public boolean matchesAt(int at, byte[] sequence) {
+        // Bytes of the array beyond the window do not count, even when they would complete the
+        // sequence.
+        if (at < 0 || at > length - sequence.length) {
+            return false;
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (bytes[startIndex + at + i] != sequence[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A copy of the window's bytes (the backing array itself when the window covers it). */
     public byte[] getAsBytes() {
         // Returning the backing array avoids a copy, but then writes to the result change this
@@ -97,6 +138,21 @@
         return new ByteArrayInputStream(bytes, startIndex, length);
     }
 
+    /** How many times sequence, which must not be empty, occurs in the window without overlaps. */
+    public int count(byte[] sequence) {
+        // An empty sequence matches everywhere and would never move the search forward.
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("Empty sequence");
+        }
+        int found = 0;
+        int at = indexOf(sequence);
+        while (at != NOT_FOUND) {
+            found++;
+            at = indexOf(sequence, at + sequence.length);
+        }
+        return found;
+    }
+
     /** The window from begin to its end. */
     public Binary sub(int begin) {
         return sub(begin, length);
@@ -110,6 +166,24 @@
             throw new ArrayIndexOutOfBoundsException("sub(" + begin + ", " + end + ") of " + length);
         }
         return new Binary(bytes, startIndex + begin, end - begin);
+    }
+
+    /**
+     * The windows between the occurrences of delimiter, in order and over the same array. Empty
+     * parts are kept, also at the ends; without any occurrence the only part is the whole window.
+     */
+    public Binary[] split(byte[] delimiter) {
+        // count steps over the occurrences exactly as the loop does, so every indexOf here finds
+        // one; what follows the last of them is the last part.
+        Binary[] parts = new Binary[count(delimiter) + 1];
+        int begin = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int end = indexOf(delimiter, begin);
+            parts[i] = sub(begin, end);
+            begin = end + delimiter.length;
+        }
+        parts[parts.length - 1] = sub(begin);
+        return parts;
     }
 
     /** The bytes decoded with the given encoding (the platform's when null). */
